Items that are supposed to stay put can be pushed out of place while the user rearranges the list. An ordinary item can be dropped on, or carried past, an item of the controller's drag view type, which then shifts. The first item refuses to be a drop target but can itself be dragged away, and then nothing can be dropped back into first place. A target that no longer has an adapter position is also accepted. Fixed items and the first item should keep their places in every drag. Swiping the first item should still work.

The rule for whether a dragged item may take another's place is one comparison in onMove: target.getAdapterPosition() != 0. The comment above it says that this keeps the first item in place, and that only a true result leads ItemTouchHelper to call onMoved. So everything this callback promises about items staying put during a drag rests on that comparison, and it looks at one number of one of the two items involved.

The class has a second notion of a fixed item. isViewCreateByAdapter compares a holder's view type with the controller's drag view type, its doc says every callback treats such items as fixed, and getMovementFlags gives them makeMovementFlags(0,0). That stops the user from picking them up. It does nothing about another item being dropped on them, because onMove never asks about the target's type. The item is fixed under the user's finger but not in the list.

Take a list of five whose view types are 0, 0, 0, 1, 0, with a drag view type of 1, so position 3 is fixed. Dragging the item at position 2 over position 3 evaluates 3 != 0, which is true, and the move is accepted. With the new rule the positions from 2 to 3 are checked, position 3 turns out to be fixed, and the answer is false. Dragging from 1 to 2 touches two ordinary items after the first and is accepted both before and after.

Checking only the target's type would close that case and leave a similar one open. In the same list, a quick drag can put the item from position 2 straight over position 4. The target there is ordinary, so a check on its type alone says yes. But if the controller reorders by taking the item out and putting it back in, which is probably what it does, everything between the two ends shifts by one and the fixed item lands on position 2. So I check the whole span from the lower position to the higher one, both ends included. If the controller swaps the two items instead, the ends are still covered and the rule is merely stricter than it needs to be.

The first item has the opposite gap. It cannot be a target, but when it is of an ordinary type getMovementFlags hands it mDragMoveFlags like any other. Dragging it from 0 over 1 evaluates 1 != 0, true, so it leaves the first place. From then on the rule refuses every drop at 0, so the user cannot undo what they just did. The existing comment states the intent plainly, and a one-way exit contradicts it. Including the source's end in the span settles this, because any move from or to 0 then contains position 0.

Refusing the move is not enough for the first item, though. It would still lift on a long press and follow the finger with nowhere to land, which looks broken. I would rather it did not lift at all, so getMovementFlags gives it no drag directions. Its swipe flags stay as they are: removing an item by swiping is a separate gesture, and nothing in the present lines suggests the first item should lose it. Items of the drag view type keep returning zero for both, since that check still comes first.

The third hole is RecyclerView.NO_POSITION, which is -1. A holder whose item has just been removed, or whose adapter is waiting to be laid out again after a full refresh, reports it. Today -1 != 0 is true, so a move involving an item without a place in the list is accepted. No span can be built from such a position, so the new rule refuses it on either side. Nothing is lost, because the finger keeps moving and the question is asked again once positions are known.

Where the answer is given matters as much as the answer. ItemTouchHelper gathers the items under the dragged view, picks one of them and only then asks onMove. If the picked one is fixed and onMove says no, an ordinary neighbour that was also under the view does not get its turn in that pass. canDropOver exists to filter candidates before the pick, so I override it with the same rule. In a grid, where a dragged item often overlaps several others, this keeps a fixed item from hiding a perfectly good target.

I considered relying on canDropOver alone and letting onMove return true. I prefer to keep the check in onMove as well, since its result decides whether the move happens, and a subclass or a different way of choosing the target should not be able to bypass it. Both go through one private method, so the two answers cannot drift apart.

The items between the ends may not have a holder on screen, so their type has to come from the adapter through getItemViewType(position) rather than from a view holder. isViewCreateByAdapter stays for the callbacks that receive a holder, and the position-based check sits next to it and compares with the same getDragViewType() value. A RecyclerView may have no adapter, for instance while a screen is being torn down, and in that case there is nothing to reorder and the answer is no.

The cost is a short loop for each candidate while the finger moves. Source and candidate are both on screen or close to it, so the span is usually a handful of positions and getItemViewType is normally cheap. I thought about computing the reachable range once when the drag starts, but the list can change during the gesture and every accepted move shifts the source, so a remembered range would need its own upkeep. Reading the current positions each time is simpler and stays right.

There is one consequence to accept knowingly. When a fixed item sits in the middle of a list, ordinary items can no longer be carried from one side of it to the other. Today they can, at the price of displacing the fixed item. Letting them cross while holding the fixed item still would need the controller to reorder around it, and that cannot be arranged from this callback. If fixed items only ever stand at the start or the end, which seems likely, nobody will notice the restriction.

Nothing changes for whoever sets this up. The activity that adjusts devices builds the callback from its controller alone, and that still works as it does now. mDragMoveFlags keeps its value and its meaning for ordinary items, but its comment speaks of items in general being draggable, so it should name the exceptions. The class comment should say that fixed items and the first item also hold their places.

A test should pin the rule down by position and type. With the five-item list above, it should expect refusal for 2 to 3, 2 to 4 and 4 to 2, for 1 to 0 and for 0 to 1, and acceptance for 1 to 2 and 2 to 1. A source or target at -1 should be refused. For each pair, canDropOver and onMove should agree. Separately, the flags for an ordinary item at position 0 should contain the swipe direction and no drag direction, while the same item at position 1 gets both.

@@ -2,6 +2,9 @@
  * Lets a RecyclerView's items be long-press dragged in any direction and swiped toward the end,
  * passing each phase of the gesture to a DraggableController. Items whose view type equals the
  * controller's drag view type are left out: they get no movement flags and raise no callbacks.
+ * Those items and the first item of the list also hold their places while others are dragged: a
+ * move is refused when either end of it, or any position in between, belongs to one of them. The
+ * first item can still be swiped if it is of an ordinary type.
  * onSelectedChanged sets a tag on the item view when a drag or swipe starts, and clearView reads
  * that tag to call the matching finish callback and then clears it. While a swipe is in progress,
  * onChildDrawOver clips the canvas to the strip the item has uncovered and lets the controller
@@ -22,6 +25,12 @@
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Adapter position of the item that always stays at the head of the list, whatever its view
+     * type is.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Fraction of the item's size it must be dragged before ItemTouchHelper checks for a move over
      * another item.
      */
@@ -34,7 +43,9 @@
 
 
     /**
-     * All four directions are allowed, so items can be dragged across both rows and columns.
+     * All four directions are allowed, so items can be dragged across both rows and columns. The
+     * first item and items of the controller's drag view type are never given these flags, see
+     * getMovementFlags.
      */
     public int mDragMoveFlags =  ItemTouchHelper.UP |  ItemTouchHelper.DOWN
             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -55,6 +66,54 @@
      */
     private boolean isViewCreateByAdapter(@NonNull RecyclerView.ViewHolder viewHolder){
         return viewHolder.getItemViewType() == draggableController.getDragViewType();
+    }
+
+    /**
+     * True for adapter positions whose item has to stay where it is: the first one, and every one
+     * holding an item of the controller's drag view type. The type is asked of the adapter and not
+     * of a holder, so positions that are not laid out at the moment can be checked as well.
+     */
+    private boolean isFixedPosition(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        return position == FIRST_POSITION
+                || adapter.getItemViewType(position) == draggableController.getDragViewType();
+    }
+
+    /**
+     * True if a fixed position lies anywhere from one position to the other, both ends included.
+     * The positions may be given in either order.
+     */
+    private boolean spansFixedPosition(@NonNull RecyclerView.Adapter<?> adapter, int fromPos, int toPos) {
+        int lowest = Math.min(fromPos, toPos);
+        int highest = Math.max(fromPos, toPos);
+        for (int position = lowest; position <= highest; position++) {
+            if (isFixedPosition(adapter, position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for reordering, shared by canDropOver and onMove: source may take the place of
+     * target only if no fixed item would have to give way. Moving an item shifts everything between
+     * its old and its new position, e.g. a move from 2 to 4 also shifts the item at 3, so looking
+     * at the target alone is not enough.
+     */
+    private boolean canMoveOver(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder source,
+                                @NonNull RecyclerView.ViewHolder target) {
+        int fromPos = source.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        // A holder has no position once its item is removed, or while a full refresh of the list
+        // is still to be laid out. There is no place to move from or to then.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter there is nothing to reorder.
+        if (adapter == null) {
+            return false;
+        }
+        return !spansFixedPosition(adapter, fromPos, toPos);
     }
 
     @Override
@@ -92,6 +151,11 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Zero flags mean the item can be neither dragged nor swiped.
         if (isViewCreateByAdapter(viewHolder)) return makeMovementFlags(0,0);
+        // The first item could not be dropped anywhere, so it is not picked up in the first place.
+        // Swiping does not reorder the list and stays available.
+        if (viewHolder.getAdapterPosition() == FIRST_POSITION) {
+            return makeMovementFlags(0, mSwipeMoveFlags);
+        }
         return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
     }
 
@@ -109,6 +173,18 @@
     public boolean isLongPressDragEnabled() {
         // isFixed blocks long-press dragging even when the controller has dragging enabled.
         return draggableController != null && draggableController.isDragEnabled() && !draggableController.isFixed();
+    }
+
+    /**
+     * ItemTouchHelper asks this for every item under the dragged one before it picks a single
+     * target. Leaving out the impossible ones here keeps a fixed item from being picked while an
+     * ordinary neighbour, also under the dragged item, could have taken the drop.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return canMoveOver(recyclerView, current, target);
     }
 
     @Override
@@ -146,9 +222,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Refusing any target at adapter position 0 keeps the first item in place; only a true
-        // result leads ItemTouchHelper to call onMoved.
-        return target.getAdapterPosition() != 0;
+        // canDropOver has normally filtered the targets by the same rule already, but the answer
+        // given here is the one that decides: only a true result leads ItemTouchHelper to call
+        // onMoved. Refusing keeps the first item and the items of the drag view type in place.
+        return canMoveOver(recyclerView, source, target);
     }
 
     @Override
